Several behaviours of the main screen are only half pinned down by these tests. A read from the robot is checked once, on a fresh screen, so nothing shows that a later read replaces what the tabs already display. A clean-mode change is confirmed without leaving its tab, and which mode row ends up marked is never checked. Cancelling the reset question is not tested at all. In the setup, the comment promises one step dot per page but nothing asserts it, and going back a page is never tried. These cases should be covered.

The first test sets values on mRobot.kept, opens the main screen, calls getDataFromDevice and checks DataParam, the confirm button, the clean tab and the three pool rows. That shows a read filling an empty screen. It does not show a second read overwriting values the screen already holds. A screen that filled its rows only once, or kept its selected clean mode after a refresh, would pass every current test. The robot can change its settings while the app is open, so a stale row is a bug a user would notice.

In the same test the clean tab is checked with a single assertTrue on row 2 being selected. If the adapter marked every row as selected, that check would still pass. I want it to say that mode 2 is the only marked row. So I also assert that row 0 is not selected. This uses Host.row in the same way the line above it does.

For the re-read case I add a separate test. Folding it into the first test would make that test long and would hide which read failed. The new test sets the same starting values: shape 0, length 8.5, width 4, floor 1, mode 2. It opens the screen, reads, and checks that row 2 is marked. Then it changes the robot's values to shape 1, length 10, width 5 and mode 0, leaves the floor shape alone, and reads again.

On the screen as it is today nothing checks what the rows show after that second read. Under the new test, DataParam must report clean mode 0 and pool shape 1. Because the clean tab is still showing, its marked row must move from 2 to 0. On the pool tab the rows must then read "Shape | Round", "Size | (10.0-5.0)" and "Floor | Beach". Round for shape 1 is already established by the setup test. The size format, with one decimal each and the two values joined in brackets, is the one the first test spells out for 8.5 and 4. Floor stays Beach because it was never changed, and that guards against a read that resets fields it did not receive. Confirm must stay disabled, since the first test establishes that a read leaves nothing to send.

I keep the new width an integer. The existing call passes 4, and I do not want the test to depend on whether setPoolWidth takes a fractional value. Length already takes 8.5, so 10 is safe there.

The title test taps clean mode 1, checks the confirm label and enabled state, and clicks confirm at once. The test name promises that confirm sends every change, but the change never leaves its tab before it is sent. A plausible failure is a tab that keeps its pending choice only while it is on screen. So after the tap I assert that row 1 is marked. Then I switch to the device tab and check that the title reads Device and that confirm is still enabled with the send label. I switch back and check that row 1 is still marked. Only then do I click confirm. The existing checks that follow stay as they are: the robot's stored mode is 1, the alert message appears, and the finished label and disabled state return. That way the round trip through another tab is covered by the same end result.

For the reset row there is only the positive path: shape 3 becomes -1 after the positive button. The dialog exists to let the user back out, and whether backing out really leaves the robot alone is untested. I add a test that sets shape 3 and clean mode 2, opens the same row and checks the same message. This time it presses DialogInterface.BUTTON_NEGATIVE and idles. It then expects the dialog to be gone, the robot's shape to stay 3, its mode to stay 2, and confirm to stay disabled. That last check matters because a cancelled reset gives nothing new to send. This relies on the reset dialog having a negative button. The word "asks" in the existing test and its comment suggests it does, but that is probably so rather than certain, and the test will say so quickly if not.

I considered a test for the pool rows while disconnected, because the existing name says "WhileConnected". But what the screen does then is not stated anywhere near these tests. It could show a toast, start the device list or do nothing, so I would be guessing at the expected result. The cases I am adding all assert behaviour that the existing tests and comments already describe.

In the setup test the comment reads "One dot per page; only the current page's dot is selected", yet only dot 0 is checked as selected. I make the comment true by asserting that dots.getChildCount() equals pages.getAdapter().getCount(), and that dot 1 starts unselected. A pager with an extra page but no extra dot, or the reverse, would then fail.

The setup test only moves forward through the pages. I add a step back to page 0 after reaching page 1. The title must return to the shape title, dot 0 must be marked again and dot 1 cleared. Then the test moves forward to page 1 again, checks dot 1, and taps clean path row 2 as before. The final asserts already read getPoolShape and the "Shape | Round" row, so they also show that the shape tapped before the back-and-forth survived it. I do not assert a selected state on the setup list rows. Nothing in these tests shows how that list marks its choice, and the stored value already covers it.

At the very end of the setup test I add a check that the main screen opened by finish shows the Pool title. The title test shows Pool is the title a fresh main screen starts with. After setup the user should land there, and not on whichever tab happened to be built last.

The file's opening comment lists what is covered. With a re-read, changes carried across tabs and a cancelled reset now tested, I extend that sentence so it stays an honest summary. No helper changes. openMain, selectTab, title, poolRow and started keep their behaviour, and every existing assertion stays in place. Some are now preceded by more checks, but none is loosened or dropped.

The new lines use what the file already calls (Host.row, Host.tapRow, Host.idle, Host.text, selectTab, title, poolRow, ShadowAlertDialog, DialogInterface button constants, and getter and setter names on mRobot.kept and DataParam that already appear), plus isShowing, getChildCount and getAdapter().getCount() on classes the file already imports. No new import is needed. One edge to watch is Host.row on the clean list right after a read while the tab is on screen. If the recycler has not rebound yet, Host.row probably lays out or binds the row itself, since the first test already calls it right after switching tabs.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen against a connected Robot: settings read from the robot fill DataParam and
- * the three tabs, confirm sends changes and then turns itself off, and back, the device rows and
- * the setup pages behave as the user expects. openMain marks the setup as done before starting
+ * the three tabs and a later read replaces what they show, confirm sends changes kept across tabs
+ * and then turns itself off, and back, the device rows (a reset that is confirmed or cancelled) and
+ * the setup pages, forwards and back, behave as the user expects. openMain marks the setup as done
+ * before starting
  * MainActivity; the setup test leaves it unmarked and so is sent through LoadingActivity first.
  * Assertions read the next started intent, the latest toast or dialog, and Host.texts of rows.
  */
@@ -109,6 +111,8 @@
         selectTab(main, R.id.clean_param);
         RecyclerView modes = main.findViewById(R.id.recy_view_clean_model);
         assertTrue(Host.row(modes, 2).isSelected());
+        // Only the mode read from the robot is marked; the first row is not.
+        assertFalse(Host.row(modes, 0).isSelected());
         selectTab(main, R.id.pool_param);
         // Shape 0 shows as Rectangle and floor shape 1 as Beach, and the size row joins length and
         // width with one decimal each, 8.5 and 4 giving (8.5-4.0).
@@ -118,6 +122,44 @@
     }
 
     @Test
+    public void aLaterReadFromTheRobotReplacesWhatTheTabsShow() {
+        mRobot.kept.setPoolShape(0);
+        mRobot.kept.setPoolLength(8.5);
+        mRobot.kept.setPoolWidth(4);
+        mRobot.kept.setFloorShape(1);
+        mRobot.kept.setCleanMode(2);
+        MainActivity main = openMain();
+        Button confirm = main.findViewById(R.id.id_bt_confirm);
+        ControllerModel.getInstance().getDataFromDevice();
+        Host.idle();
+        selectTab(main, R.id.clean_param);
+        RecyclerView modes = main.findViewById(R.id.recy_view_clean_model);
+        assertTrue(Host.row(modes, 2).isSelected());
+
+        // The robot's settings change after the first read; a second read must replace the values
+        // the screen already shows rather than keep them.
+        mRobot.kept.setPoolShape(1);
+        mRobot.kept.setPoolLength(10);
+        mRobot.kept.setPoolWidth(5);
+        mRobot.kept.setCleanMode(0);
+        ControllerModel.getInstance().getDataFromDevice();
+        Host.idle();
+
+        assertEquals(0, DataParam.getInstance().getCleanMode());
+        assertEquals(1, DataParam.getInstance().getPoolShape());
+        // The clean tab is still showing, and its mark moves from mode 2 to mode 0.
+        assertTrue(Host.row(modes, 0).isSelected());
+        assertFalse(Host.row(modes, 2).isSelected());
+        // Like the first read, the second leaves nothing to send.
+        assertFalse(confirm.isEnabled());
+        selectTab(main, R.id.pool_param);
+        assertEquals("Shape | Round", poolRow(main, 0));
+        assertEquals("Size | (10.0-5.0)", poolRow(main, 1));
+        // The floor shape was not changed on the robot, so the row still reads Beach.
+        assertEquals("Floor | Beach", poolRow(main, 2));
+    }
+
+    @Test
     public void theTitleFollowsTheTabAndConfirmSendsEveryChangeToTheRobot() {
         MainActivity main = openMain();
         Button confirm = main.findViewById(R.id.id_bt_confirm);
@@ -130,9 +172,19 @@
 
         // Tapping clean mode 1 marks the data changed, which enables confirm and gives it the send
         // label.
-        Host.tapRow(main.findViewById(R.id.recy_view_clean_model), 1);
+        RecyclerView modes = main.findViewById(R.id.recy_view_clean_model);
+        Host.tapRow(modes, 1);
+        assertTrue(Host.row(modes, 1).isSelected());
         assertEquals(Host.text(R.string.button_confirm_content), confirm.getText().toString());
         assertTrue(confirm.isEnabled());
+        // The change is kept while another tab is shown: confirm stays ready to send, and the
+        // clean tab still marks mode 1 on return.
+        selectTab(main, R.id.device_setting);
+        assertEquals("Device", title(main));
+        assertEquals(Host.text(R.string.button_confirm_content), confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
+        selectTab(main, R.id.clean_param);
+        assertTrue(Host.row(modes, 1).isSelected());
         confirm.performClick();
         // The idle lets the send finish before the robot's stored mode and the alert are checked.
         Host.idle();
@@ -219,6 +271,26 @@
         // The robot's pool shape goes from 3 to -1, the value that stands for unset elsewhere in
         // these tests.
         assertEquals(-1, mRobot.kept.getPoolShape());
+    }
+
+    @Test
+    public void cancellingTheResetLeavesTheRobotsDataAlone() {
+        mRobot.kept.setPoolShape(3);
+        mRobot.kept.setCleanMode(2);
+        MainActivity main = openMain();
+        selectTab(main, R.id.device_setting);
+        ((ListView) main.findViewById(R.id.device_list)).performItemClick(null, 1, 1);
+
+        // The same question as above, answered with the negative button this time.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Host.text(R.string.clear_data_content_alert), shadowOf(ask).getMessage());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(3, mRobot.kept.getPoolShape());
+        assertEquals(2, mRobot.kept.getCleanMode());
+        // Nothing was reset, so there is nothing new to send either.
+        assertFalse(((Button) main.findViewById(R.id.id_bt_confirm)).isEnabled());
     }
 
     @Test
@@ -234,7 +306,9 @@
         ViewGroup dots = setup.findViewById(R.id.load_set_setp_circle);
         assertEquals(Host.text(R.string.activity_shape_title), title.getText().toString());
         // One dot per page; only the current page's dot is selected.
+        assertEquals(pages.getAdapter().getCount(), dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
 
         Host.tapRow(setup.findViewById(R.id.shap_set_recy_view), 1);
         // Moving to page 1 switches the title to the clean path and moves the selected dot along.
@@ -243,6 +317,16 @@
         assertEquals(Host.text(R.string.activity_clean_path_title), title.getText().toString());
         assertTrue(dots.getChildAt(1).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
+        // Going back to page 0 restores its title and dot; the shape tapped there is checked as
+        // stored at the end.
+        pages.setCurrentItem(0);
+        Host.idle();
+        assertEquals(Host.text(R.string.activity_shape_title), title.getText().toString());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        pages.setCurrentItem(1);
+        Host.idle();
+        assertTrue(dots.getChildAt(1).isSelected());
         Host.tapRow(setup.findViewById(R.id.clean_path_set_recy_view), 2);
         // Finish stores the choices, marks the setup done and starts MainActivity.
         setup.findViewById(R.id.id_bt_finished_load).performClick();
@@ -254,5 +338,7 @@
         // Shape row 1 of the setup list is Round, and the main screen shows it in the first pool
         // row.
         assertEquals("Shape | Round", poolRow(main, 0));
+        // The main screen opened by finish starts on the pool tab.
+        assertEquals("Pool", title(main));
     }
 }
